The library drawer rows cannot show how many new items wait behind them. Every row layout has a count view, and the adapter looks it up, but nothing ever fills it, so the badge never changes. The adapter also reports 0 as the item id for every row and inflates a fresh view on every call. The drawer should let its owner set a per-row count that appears on the matching row and disappears at zero. Each row should report its own id, and views handed back for reuse should be reused.

Today the adapter serves five rows from three parallel arrays: titles, icons and ids. getView inflates drawer_list_item every time and ignores the view passed in. It finds the title, icon and mescount views, sets the label and icon, and puts ids[position] on the row as its tag. The mescount lookup is dead: the TextView is fetched into a local and never touched, so whatever the layout holds by default is all the user ever sees. getItemId returns 0L for every position, so anything that reads the id argument of a click callback cannot tell the rows apart.

The gap worth closing is the count badge. The layout already reserves room for it and the adapter already resolves the view, so the missing piece is a place to keep counts and a way for the owner to set them. The drawer fragment builds this adapter directly with new DrawerLibraryAdapter(getActivity()), and it checks the adapter with instanceof on clicks. So a public method on this class is the natural entry point. The owner, probably the fragment or whatever later learns about new content, can call it once it knows the numbers.

I key counts by row id, not by position. The ids 18, 19, 24, 25 and 26 are what the rows already carry as tags and what callers probably use to tell rows apart. Positions would tie callers to the array order. A SparseIntArray from android.util fits int-to-int counts without boxing, and it is part of the platform the file already builds on. The setter stores positive counts, deletes the entry for zero or less, and calls notifyDataSetChanged so the list redraws. It ignores ids that match no row, so a stray id cannot leave a dead entry behind. A getter returns the stored count, or 0 when none is set.

With counts in play, the unused mescount view gets a job. When the count for the row's id is above zero, it shows the number and becomes VISIBLE. Otherwise it goes GONE. This is the one visible difference for rows without a count: the badge view is now hidden rather than left in the layout's default state. I think that is the right default, because a badge with no value is noise. The task names it, since callers will see it.

Reusing the convertView matters more once counts exist. notifyDataSetChanged rebinds every visible row, and inflating five fresh views on each count change is waste. So getView inflates only when view is null. Because a recycled view may carry a badge from its last use, the binding always sets the mescount visibility in both branches. It also sets the label, icon and tag each time, so no state leaks between positions. I keep the inflate call exactly as it is, with a null root, to avoid changing how the row lays out.

getItemId now returns ids[position]. The row id is already the stable identity of each row, so returning it costs nothing. A click listener receiving id 24 for position 2 is more useful than 0. The tag stays the same Integer from ids[position], so code that reads getTag keeps getting what it gets today. getItem still returns titles[position], and getCount still returns titles.length.

I considered folding the three arrays into one row object, since keeping them aligned is fragile. But that is a separate cleanup and would double the size of this work without helping the badge. The Realm open and close in the constructor I also leave alone. It is unrelated to the counts, and nothing shows where the counts would come from in Realm, so the setter stays source-agnostic.

Take position 2. Under the present lines, getItemId gives 0, the tag is 24, and mescount keeps its layout default. Under the new lines, getItemId gives 24 and the tag is still 24. With no count stored, mescount is GONE. After setBadgeCount(24, 3), the list redraws and that row's mescount reads "3" and is VISIBLE. After setBadgeCount(24, 0), the entry is deleted and the badge is GONE again. setBadgeCount(99, 5) matches none of the five ids and returns without storing anything or redrawing.

A test should pin down several things. getItemId returns the row's id at each of the five positions. A positive count shows on exactly the row with that id and not on the others. Zero and negative counts hide the badge and clear the stored value. An unknown id leaves getBadgeCount at 0. A recycled view bound to a row without a count has its badge hidden, even if it last showed one. getView should return the same instance it was given when the view passed in is non-null.

@@ -1,11 +1,13 @@
 /*
  * Supplies five drawer rows from three parallel arrays read at the same position: a string
  * resource for the label, a drawable for the icon, and an integer id placed on the row view as its
- * tag. Rows are inflated anew on each getView call, and getItemId returns 0 for every row.
+ * tag and returned from getItemId. Recycled row views are reused when passed in, and each row can
+ * carry a badge count, keyed by its id, that shows in the mescount view and hides at zero.
  */
 package com.jalrenia.thaipbs;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
             DrawableIds.icon_hospital,
     };
 
+    /** Badge counts keyed by row id; rows without an entry show no badge. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public DrawerLibraryAdapter(Context context) {
         this.context = context;
         // Realm.init must run before getDefaultInstance can return an instance for this context.
@@ -68,18 +73,55 @@
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return ids[position];
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        view = inflater.inflate(LayoutIds.drawer_list_item, null, false);
+        if (view == null) {
+            view = inflater.inflate(LayoutIds.drawer_list_item, null, false);
+        }
         TextView title = view.findViewById(ViewIds.text);
         ImageView icon = view.findViewById(ViewIds.icon);
         TextView mescount = view.findViewById(ViewIds.mescount);
         title.setText(titles[position]);
         icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
+        int count = badgeCounts.get(ids[position], 0);
+        if (count > 0) {
+            mescount.setText(String.valueOf(count));
+            mescount.setVisibility(View.VISIBLE);
+        } else {
+            mescount.setVisibility(View.GONE);
+        }
         view.setTag(ids[position]);
         return view;
     }
+
+    /**
+     * Sets the badge count for the row whose id is rowId and redraws the list. A count of zero
+     * or less hides the badge. Ids that match no row are ignored.
+     */
+    public void setBadgeCount(int rowId, int count) {
+        boolean known = false;
+        for (int id : ids) {
+            if (id == rowId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(rowId, count);
+        } else {
+            badgeCounts.delete(rowId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the badge count stored for rowId, or 0 when none is set. */
+    public int getBadgeCount(int rowId) {
+        return badgeCounts.get(rowId, 0);
+    }
 }
